The search screen fails in unhelpful ways when its setup goes wrong. If the app has no current language, the screen crashes while building its tabs. If the search menu item's action view is not the AppCompat SearchView, or a pager page is not a search page, the failure is a bare cast error. If the SearchView layout lacks its close button, the whole toolbar setup dies. The screen should still open with the articles tab when no language is set. It should skip a missing close button. Wrong view or page types should fail with a message that names what was found.

This screen wires a toolbar SearchView to one search page per tab. Several steps assume their inputs are well formed and fail badly when they are not. None of these failures points at the real cause, so a broken menu resource or a missing language setting takes time to track down.

The first weak spot is how the tabs are built. The language comes from `BaseApplication.localeManager.getCurrentLanguage()` and goes straight into `currentLang.equals("en")`. If the locale manager has no language yet, that call throws a NullPointerException from `onPostCreate`, and the user never sees the search screen. The articles tab does not depend on the language at all. Only the decision about the programs tab does. So the sensible outcome is to keep the articles tab and leave out the programs tab. Crashing over a choice the screen can make safely is the wrong trade.

I handle this by making the programs condition require `currentLang != null` before the three comparisons. With a null language the screen gets one tab. The lines that follow then hide the tab strip and put the articles title in the toolbar, exactly as they do for "en". With "ku" the result does not change: both tabs appear as before. With "en", "ar" or "tr" there is still one tab. I considered throwing an IllegalStateException here instead. But the screen can do something useful without the language, so a fallback fits better than a clearer crash.

The second weak spot is the cast in `onCreateOptionsMenu`. It casts `searchMenuItem.getActionView()` directly to the AppCompat `SearchView`. If the menu resource names the framework `android.widget.SearchView`, which is an easy mistake in menu XML, the result is a ClassCastException between two classes with the same simple name. A reader who sees it has to realise that two different SearchView classes are involved. I read the action view into a plain `View` first. If it is present but is not an AppCompat `SearchView`, I throw an IllegalStateException. The message names the expected class and the class that was found. A missing menu item or a missing action view still leaves `searchView` null and skips the setup, as it does today, because a null cast gives null. The comment above it now mentions the action view case as well.

I considered skipping the setup quietly for a wrong action view type, the same way a missing one is handled. I rejected that. The screen would then show a search icon that sends no queries to the pages, and nobody would notice the broken menu. That is a resource bug, so failing loudly with a clear message is right. `searchView` stays effectively final, so the anonymous `OnQueryTextListener` can still capture it.

The third spot is the close button. `searchButton` and `searchIcon` are already checked for null before they are mirrored. `closeBtn` is dereferenced without a check, even though it comes from the same kind of `findViewById` lookup. Disabling the close button is a cosmetic step. If a SearchView layout has no view with `R.id.search_close_btn`, there is nothing to disable. Crashing at that point would also prevent the query listener and the initial query from being set up. So I wrap the two calls in a null check and extend the comment to say why the step may be skipped.

The fourth spot is `updateFragmentsQuery`. It casts every entry of `fragments` to `SearchFragment`, and its Javadoc already says only such instances may be stored. `setupTabs` is the only place that fills the list, and it adds only `SearchFragment.newInstance` results. So this is a guard against future mistakes, not a present bug. Still, a stray page type would surface as a bare cast error on the first text change. I check with instanceof and throw an IllegalStateException that names the offending class. Null entries are skipped with `continue`, which matches the current behaviour: today a null casts to null and fails the `searchFragment != null` test. Because of that early skip, the later condition only needs `isAdded()`. I rewrite the Javadoc to describe this.

Finally, the header comment at the top of the class describes what the screen does. I add a sentence saying that wrong view or page types fail with a named message and that a missing language falls back to the tab every language has. That keeps the overview accurate.

A few edge cases need thought. An empty language string is not null, so it still yields two tabs. That matches today's behaviour, and I leave it alone because the task concerns a missing setting, not odd values. The thrown IllegalStateExceptions still end the activity, just as the casts did. Only the message changes, and that is the point. Nothing callers pass changes: the intent extra is read the same way, and the activity is still started with a plain intent.

Tests should cover these cases. With the locale manager returning null, the activity should start with one page, a hidden tab strip and the articles title in the toolbar. With "ku" it should have two pages. With a menu whose search item uses the framework SearchView, it should fail with an IllegalStateException whose message contains both class names. With the close button removed from the SearchView, menu creation should still install the query listener, and an intent query should still reach the added fragments.

@@ -3,7 +3,9 @@
  * SearchFragment per tab, and the pager holds as many tabs as the current app language allows.
  * onCreate binds the views, reads an optional starting query from the intent and installs an empty
  * adapter. onPostCreate builds the real tabs. onCreateOptionsMenu sets up the SearchView and
- * applies the starting query. A query reaches only fragments that are already added.
+ * applies the starting query. A query reaches only fragments that are already added. A menu or
+ * pager set up with the wrong view or page type fails with a message naming what was found, and
+ * a missing language setting falls back to the articles tab that every language has.
  */
 package com.norlano.rudaw.search;
 
@@ -58,15 +60,22 @@
     private String initialQuery;
 
     /**
-     * Each entry is cast to SearchFragment, so only SearchFragment instances may go into
-     * fragments.
+     * Only SearchFragment instances may go into fragments. Null entries are skipped, and any other
+     * page type is reported with its class name instead of failing as a bare cast.
      */
     private void updateFragmentsQuery(String query) {
         for(Fragment fragment : fragments) {
+            if(fragment == null) {
+                continue;
+            }
+            if(!(fragment instanceof SearchFragment)) {
+                throw new IllegalStateException("Search pages must be SearchFragment instances, but found "
+                        + fragment.getClass().getName());
+            }
             SearchFragment searchFragment = (SearchFragment) fragment;
             // Fragments the pager has not attached yet are skipped, so a query typed before they
             // are added does not reach them.
-            if(searchFragment != null && searchFragment.isAdded()) {
+            if(searchFragment.isAdded()) {
                 searchFragment.loadSearch(query, false);
             }
         }
@@ -83,9 +92,12 @@
         String currentLang = BaseApplication.localeManager.getCurrentLanguage();
 
 
-        // A second tab is added only when the language is not "en", "ar" or "tr". Those three
-        // languages get one tab and every other language gets two.
-        if (!currentLang.equals("en")
+        // Without a language setting there is no way to tell whether the programs tab applies, so
+        // the screen keeps only the articles tab instead of failing on the comparisons below.
+        // A second tab is added only when the language is known and is not "en", "ar" or "tr".
+        // Those three languages get one tab and every other language gets two.
+        if (currentLang != null
+                && !currentLang.equals("en")
                 &&
                 !currentLang.equals("ar") && !currentLang.equals("tr")) {
             tabTitles.add(getString(R.string.programs));
@@ -167,8 +179,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.search);
-        // A missing menu item leaves searchView null, and then all the setup below is skipped.
-        SearchView searchView = searchMenuItem != null ? (SearchView) searchMenuItem.getActionView() : null;
+        // A missing menu item or action view leaves searchView null, and then all the setup below
+        // is skipped. An action view of another type (for example the framework SearchView instead
+        // of the AppCompat one) is a menu resource error, so it is reported with the class that
+        // was found instead of failing as a bare cast.
+        View actionView = searchMenuItem != null ? searchMenuItem.getActionView() : null;
+        if (actionView != null && !(actionView instanceof SearchView)) {
+            throw new IllegalStateException("The search menu item must use "
+                    + SearchView.class.getName() + " as its action view, but found "
+                    + actionView.getClass().getName());
+        }
+        SearchView searchView = (SearchView) actionView;
 
         if (searchView != null) {
             searchView.setIconified(true);
@@ -184,9 +205,12 @@
 
             ImageView closeBtn = (ImageView) searchView.findViewById(R.id.search_close_btn);
             // The close button is disabled and its image removed, so the field offers no button
-            // for clearing the text.
-            closeBtn.setEnabled(false);
-            closeBtn.setImageDrawable(null);
+            // for clearing the text. A SearchView layout without the button has nothing to
+            // disable, so the step is skipped rather than failing the whole menu setup.
+            if (closeBtn != null) {
+                closeBtn.setEnabled(false);
+                closeBtn.setImageDrawable(null);
+            }
 
             // With iconifiedByDefault set to false, expanding the action view shows the text field
             // open. clearFocus then takes input focus away from it.
